On the two-choice step, a user who taps the "slowly" row, reads the hint, goes on with "next" and then presses Back does not return to the hint. The step opens on its initial two choices, and "slowly" has to be tapped again. The same place is lost when the system recreates the screen. We want the step to come back as the user left it: hint and previous/next buttons if the hint was open, the two choices otherwise. A newly opened step should still start on the two choices.

The step has two faces, and at present the only record of which one is showing is the visibility of four views. The `aw1_ll_slowly` branch hides `slowlyText` and `constantlyLL` and shows `slowlyLL_Hint` and `btnLL`; the `aw1_prev_btn` branch does the reverse. Neither branch writes anything down in the fragment itself, so the answer to "was the hint open?" lives and dies with the view tree.

That matters because the class comment promises that "next" puts another fragment in the shared frame, adds it to the back stack, and Back returns here. When a fragment is replaced that way, the support fragment manager destroys its view and keeps the instance. On Back it calls `onCreateView` again, which inflates `aw1_frag_ap_problem` from scratch, runs `initView` and returns. Nothing after `initView` puts the hint back, and Android's own saved view state does not cover visibility.

Take the obvious path: tap "slowly", tap "next", press Back. Under the present lines the four views come up with whatever visibility the layout gives them, which is probably the two-choice state, since that is where the step starts. With a remembered flag, `slowlyHintShown` is true at that moment, so the step comes back with `slowlyText` and `constantlyLL` at GONE and `slowlyLL_Hint` and `btnLL` at VISIBLE, exactly as it looked when "next" was tapped.

The contrasting path is "slowly", then "previous", then "constantly", then Back. The flag goes true, then false, and is still false on return, so the user sees the two choices, as today. There is no way to leave through "constantly" with the hint open, because the hint state sets that row to GONE. So the flag always describes the face the user actually left.

I want the flag and the visibilities to move together, so I put both in one method, `showSlowlyHint(boolean show)`, and let the two click branches call it. Leaving the four lines in each branch and setting a flag beside them would work, but returning to the hint needs the same four settings a third time, and a third copy is how the states drift apart. The existing comment about the branches being exact inverses moves to the method, where it describes the two halves of one `if`.

A plain field is enough for Back, because the instance survives on the back stack. It is not enough when the system recreates the activity, on a configuration change or after the process is killed, since the fragment is then a new object. For that I write the flag in `onSaveInstanceState` and read it again. `Bundle` is already imported, so no new dependency comes with it.

Where to read it deserves some care. `onCreateView` also receives the saved bundle, but I prefer `onCreate`. Suppose the activity is recreated while the next screen is on top: this fragment gets its `onCreate` while it sits on the back stack, and its view is only built later, on Back. If another recreation happens in between, `onSaveInstanceState` must already have the right value to write. Reading in `onCreate` guarantees that; reading in `onCreateView` would save false and lose the hint.

The same situation rules out computing the value from the views when saving. Asking `slowlyLL_Hint.getVisibility()` in `onSaveInstanceState` looks tempting because it needs no field, but a restored fragment waiting on the back stack has never run `initView`, so that reference would be null and saving would crash. Writing only the boolean avoids touching any view there.

After `initView` I call `showSlowlyHint(true)` only when the flag is set. Calling it unconditionally with the flag would force all four visibilities on a first opening too, and I would have to confirm that the layout starts with precisely the values of the "previous" branch. Leaving the layout alone in the false case keeps a fresh step looking as it does now, whatever the layout says, and costs one condition.

A fresh step matters because the guide fragment builds its own `new Aw1APWifiProblem()`. That call still compiles, since I add no constructor and require no arguments, and the new object has `slowlyHintShown` at its default of false, with no saved state to override it. Whoever arrives by that route therefore sees the two choices. The memory belongs to one instance and its saved state, and I deliberately do not make it static or store it in preferences, which would leak an old hint into a new run.

One thing outside this class still has to be checked: how the host activity behaves when it is recreated. If it always places a new first fragment in the frame, even when the fragment manager has restored the old ones, the user would land on that one and the restored flag would go unseen. Back from the next screen does not depend on this, so the main case holds either way. The comment on `slowlyText` also needs widening, because a click is no longer the first thing that can use it.

A test should pin down four things: "slowly", "next", Back shows the hint and the buttons; "slowly", "previous", then leaving and returning shows the two choices; recreation with the hint open keeps it open; and recreation twice while the next screen is on top, followed by Back, still shows the hint. The last one guards the choice of `onCreate`. A check that a newly constructed step starts on the two choices completes the set.

@@ -4,6 +4,9 @@
  * image. Tapping the "slowly" row switches the screen to a hint with previous/next buttons, and
  * "previous" switches it back. Tapping the "constantly" row or "next" replaces the shared
  * configuration frame with another fragment and adds it to the back stack, so Back returns here.
+ * The step remembers whether the hint was open, so coming back to it, or having the activity
+ * recreated by the system, shows the same state the user left. A new instance always starts on
+ * the two choices.
  */
 package com.selnevik.aw1fragment;
 
@@ -40,9 +43,26 @@
 	private Button prevBtn, nextBtn;
 	private ImageView blueLightImage;
 
+	/**
+	 * Key under which slowlyHintShown is kept in the saved instance state.
+	 */
+	private static final String STATE_SLOWLY_HINT = "aw1_slowly_hint_shown";
+
+	/**
+	 * True while the "slowly" hint with its previous/next buttons is open. Kept apart from the
+	 * views, because the view is destroyed and inflated again when the user leaves this step
+	 * and comes back to it. Only showSlowlyHint and onCreate write it.
+	 */
+	private boolean slowlyHintShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment restored on the back stack may have its
+		// state saved again before it ever gets a view.
+		if (savedInstanceState != null) {
+			slowlyHintShown = savedInstanceState.getBoolean(STATE_SLOWLY_HINT, false);
+		}
 	}
 
 	@Override
@@ -61,7 +81,22 @@
 		// container; the fragment manager attaches the returned view itself.
 		view = inflater.inflate(R.layout.aw1_frag_ap_problem, null);
 		initView();
+		// The fresh layout knows nothing of an open hint. Without one, the visibilities set in
+		// the layout are left as they are.
+		if (slowlyHintShown) {
+			showSlowlyHint(true);
+		}
 		return view;
+	}
+
+	/**
+	 * May be called while this step waits on the back stack without a view, so it must not touch
+	 * any of the views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLOWLY_HINT, slowlyHintShown);
 	}
 
 	private void initView() {
@@ -91,26 +126,41 @@
 	}
 
 	/**
-	 * Declared here but assigned in initView, which must run before any click reaches onClick.
+	 * Declared here but assigned in initView, which must run before showSlowlyHint is called,
+	 * be it from a click or from onCreateView.
 	 */
 	private TextView slowlyText;
+
+	/**
+	 * Switches this step between its two states and remembers which one is shown.
+	 *
+	 * @param show true for the "slowly" hint with the previous/next buttons, false for the two
+	 *             choices
+	 */
+	private void showSlowlyHint(boolean show) {
+		slowlyHintShown = show;
+		// The two branches are the exact inverse of each other.
+		if (show) {
+			slowlyText.setVisibility(View.GONE);
+			slowlyLL_Hint.setVisibility(View.VISIBLE);
+			btnLL.setVisibility(View.VISIBLE);
+			constantlyLL.setVisibility(View.GONE);
+		} else {
+			slowlyText.setVisibility(View.VISIBLE);
+			slowlyLL_Hint.setVisibility(View.GONE);
+			btnLL.setVisibility(View.GONE);
+			constantlyLL.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aw1_ll_slowly:
-			// These four visibility changes are the exact inverse of the prev-button branch, so
-			// the two clicks toggle between the same two states.
-			slowlyText.setVisibility(View.GONE);
-			slowlyLL_Hint.setVisibility(View.VISIBLE);
-			btnLL.setVisibility(View.VISIBLE);
-			constantlyLL.setVisibility(View.GONE);
+			showSlowlyHint(true);
 			break;
 		case R.id.aw1_prev_btn:
-			slowlyText.setVisibility(View.VISIBLE);
-			slowlyLL_Hint.setVisibility(View.GONE);
-			btnLL.setVisibility(View.GONE);
-			constantlyLL.setVisibility(View.VISIBLE);
+			showSlowlyHint(false);
 			
 			break;
 		case R.id.aw1_ll_constantly:
